Callers of the example dialog cannot tell how it ended. `onCancel` runs after the go-to-example button, after the close view and after a back press alike. It also runs when a configuration change tears the window down, although the dialog then comes back. Let callers set an optional `onExit` callback that receives the reason: went to the example, pressed close, cancelled by back or an outside tap, or ended some other way. It should run just before `onCancel`, which stays as it is for real endings. A configuration change should trigger neither.

Today `onDismiss` calls `onCancel?.invoke()` with no condition and no argument. The button listener runs `onClickGoToExample` and then dismisses, and the `viewClose` listener only dismisses, so both end in the same parameterless callback. A caller that wants to treat "went to the example" differently from "closed it" has to keep its own flag in `onClickGoToExample` and read it again in `onCancel`. Back and outside taps cannot be separated from the close view at all.

The second problem is when `onDismiss` runs. `DialogFragment` also calls it while its view is being destroyed, and that happens when the activity is recreated for a configuration change. The fragment manager then restores the dialog, so the user has not left anything, yet `onCancel` has already run. If the callback comes from `viewModel.onCancelToExample`, it can run once for the recreation and again when the user really leaves.

I want the reason to be delivered by the dialog itself, since only the dialog knows which path was taken. Changing the type of `onCancel` to take an argument would be shorter, but `EnglishCheckCameraActivity` builds this dialog and configures it in an `apply` block, and the view model supplies a value of the same type. Both would probably stop compiling. A separate nullable `onExit` leaves them alone, and a caller that ignores it loses nothing.

The reason lives in a private `exitReason` field that starts as `OTHER`. The two click listeners set it before they dismiss, and an override of the `onCancel(dialog)` method sets `CANCELLED`. That method is the right hook because the framework calls it for back and outside taps but not for a plain dismiss, and it arrives before `onDismiss`. It shares its name with the existing callback property, but one is a function taking a `DialogInterface` and the other a property, so Kotlin keeps them apart.

In the button listener I set `GO_TO_EXAMPLE` before invoking `onClickGoToExample`, not after. If the callback itself dismisses the dialog, `onDismiss` can run inside that call, and a reason set later would arrive too late and be reported as `OTHER`. The order the caller gets is go-to-example first, then `onExit`, then `onCancel`, so `onCancel` is still the last thing to run.

Take two inputs. With a tap on the close view, the present code runs `onCancel` only; the new code runs `onExit(CLOSE)` and then `onCancel`. With a switch to dark mode that recreates the activity while the dialog is open, the present code runs `onCancel` during the teardown. The new code finds `activity?.isChangingConfigurations` true and returns after `super.onDismiss(dialog)`, so neither callback runs.

The same instance may be shown more than once, because the caller can keep a reference to it. Without a reset, a dialog closed through the button and later dismissed by other code would still report `GO_TO_EXAMPLE`. I therefore put `exitReason` back to `OTHER` in `onViewCreated`, which runs for every showing. `OTHER` also covers an activity that finishes with the dialog open, and code outside that calls dismiss directly. `ExampleDialogClickListener` holds a reference to the dialog, so whether it dismisses on its own still has to be checked; if it does, that ending is reported as `OTHER`.

There is a limit I accept and document. After recreation the fragment is a new instance, so an `onExit` assigned directly is gone, just as a directly assigned `onCancel` is. Storing the lambda across the recreation would keep a reference to the destroyed activity, so the caller has to assign it again. The view model only replaces the two existing callbacks, and I leave that as it is. I also limit the exception to configuration changes: a system that destroys a background activity for other reasons still causes both callbacks to run, with `OTHER`.

The comments need care, because the header says that every dismissal ends by running `onCancel`, and that stops being true. Tests should pin down the reason for the button, the close view and a back press, each followed by exactly one `onCancel`. They should also check that recreating the activity triggers neither callback, and that a second showing of one instance does not carry over the first reason.

@@ -2,8 +2,10 @@
  * Shows a themed dialog with an example picture and a gradient button. Tapping the button runs the
  * go-to-example callback and then closes the dialog, while the close view only closes it.
  * Callbacks come from the public properties, or from the activity-scoped
- * EnglishCheckCameraViewModel when it holds them. Every dismissal, including the one after the
- * button tap, ends by running onCancel.
+ * EnglishCheckCameraViewModel when it holds them; onExit comes from its public property only.
+ * Every dismissal, including the one after the button tap, reports its reason to onExit and then
+ * ends by running onCancel. The exception is a configuration change, which takes the dialog down
+ * only to show it again and therefore runs neither.
  */
 package com.cytavel.android.odin.check.engcheck
 
@@ -31,6 +33,15 @@
     private val binding by viewBinding(OdinCheckDialogPictureWritingExampleBinding::bind)
     var onClickGoToExample: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Receives the way in which the dialog ended, just before [onCancel] runs. Like the other
+     * directly assigned callbacks it is lost when the activity is recreated, so it has to be
+     * assigned again to the restored dialog.
+     */
+    var onExit: ((ExitReason) -> Unit)? = null
+    private var exitReason = ExitReason.OTHER
+
     override fun getTheme() = R.style.Theme_Dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,25 +51,39 @@
         return inflater.inflate(R.layout.odin_check_dialog_picture_writing_example, container, true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and outside taps only, and always ahead of onDismiss.
+        exitReason = ExitReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is restored after a configuration change, so the user has not left it yet.
+        if (activity?.isChangingConfigurations == true) return
+        onExit?.invoke(exitReason)
         onCancel?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        exitReason = ExitReason.OTHER
         CoreDelegateHelper.getUIUtils().initWindow(requireDialog().window!!)
         // Non-null callbacks held in the view model replace those assigned directly, while null
         // ones leave the direct assignments in place.
         viewModel.onClickGoToExample?.also { onClickGoToExample = it }
         viewModel.onCancelToExample?.also { onCancel = it }
         binding.tvCameraExample.setOnClickListener {
+            // The reason is set first, in case the callback dismisses the dialog itself.
+            exitReason = ExitReason.GO_TO_EXAMPLE
             // This runs before the dismissal, so the caller gets go-to-example first and then
-            // onCancel from onDismiss.
+            // onExit and onCancel from onDismiss.
             onClickGoToExample?.invoke()
             dismissAllowingStateLoss()
         }
         binding.viewClose.setOnClickListener {
+            exitReason = ExitReason.CLOSE
             dismissAllowingStateLoss()
         }
 
@@ -72,4 +97,19 @@
         binding.tvCameraExample.setTextColor(buttonConfirmTextColor)
         binding.ivCameraExample.setImageResource(R.drawable.odin_check_english_dialog)
     }
+
+    /** The ways in which the dialog can end, as reported to [onExit]. */
+    enum class ExitReason {
+        /** The go-to-example button was tapped. */
+        GO_TO_EXAMPLE,
+
+        /** The close view was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled by the back button or a tap outside it. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code or went away together with its activity. */
+        OTHER
+    }
 }
